The code that styles the like label spells out the whole heart placement twice, once for liked and once for not liked, although only the heart and the text style differ. The heart animation also looks up the image's drawable repeatedly. Simplify both so that each decision is made in one place and a later layout change cannot miss a branch. Nothing visible may change.

In bindLikeCount, the two branches of the isLiked check are the same code with different resources. Each calls setCompoundDrawablesWithIntrinsicBounds with the same rtl conditions on the left and right arguments, and each then calls setTextAppearance. Only the drawable, ic_heart_violet or ic_heart_gray, and the style differ. Each drawable id is also written twice, once per side, so four getDrawable expressions describe what is really one heart. Anyone who changes the placement has to make the same change in both branches, and a missed one shows up only for liked or only for unliked comments.

I separate the two questions. isLiked chooses the drawable resource and the text appearance, while rtl chooses the side. The heart is loaded once into a local and passed to a single setCompoundDrawablesWithIntrinsicBounds call. Today only one getDrawable expression is evaluated per call, because the other side yields null, so this does not alter how many drawables are loaded. The order also stays the same: drawable first, then text appearance, then text.

TextView also has a variant with start and end drawables, which would make rtl unnecessary. I am not using it, because it follows the view's own resolved layout direction, whereas this code reads the direction from the context's configuration. The two can differ if a view or its parent sets a direction explicitly, and that would be a behaviour change. The signature of bindLikeCount stays as it is too, since the comments adapter and several like and touch listeners call it.

playHeartAnimation has a smaller form of the same repetition: it reads binding.image.drawable for the type check and again for the cast in whichever branch runs. With the drawable in a local val, the compiler smart-casts it in the AnimatedVectorDrawableCompat branch, so the explicit cast there goes away. The cast to AnimatedVectorDrawable in the other branch has to stay. A missing drawable or one of another type still fails there, and silently skipping the animation would be a different contract. The KDoc speaks of two casts, so its wording needs to follow.

For isLiked true, count 3 and a left-to-right configuration, the present code puts the violet heart on the left and null on the right, applies the Violet style and shows "3". The new code picks ic_heart_violet, passes it as the left argument because rtl is false, and arrives at the same style and text. For isLiked false, count 0 and a right-to-left configuration, both versions put the gray heart on the right, apply the Like style and show R.string.like. A test should pin down all four combinations of isLiked and rtl, checking which side holds a drawable and that the opposite side is null, and should check that both animated vector classes are started.

@@ -29,14 +29,15 @@
 
     /**
      * Makes the image fully opaque, then starts its drawable, which must be an animated vector of
-     * either the compat class or the platform class for one of the two casts to hold.
+     * either the compat class or the platform class; anything else fails the cast.
      */
     fun playHeartAnimation() {
         binding.image.alpha = 1F
-        if (binding.image.drawable is AnimatedVectorDrawableCompat) {
-            (binding.image.drawable as AnimatedVectorDrawableCompat).start()
+        val drawable = binding.image.drawable
+        if (drawable is AnimatedVectorDrawableCompat) {
+            drawable.start()
         } else {
-            (binding.image.drawable as AnimatedVectorDrawable).start()
+            (drawable as AnimatedVectorDrawable).start()
         }
     }
 
@@ -49,23 +50,20 @@
          */
         fun bindLikeCount(context: Context, view: TextView, isLiked: Boolean, count: Int) {
             val rtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            if (isLiked) {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    if (rtl) null else ContextCompat.getDrawable(context, R.drawable.ic_heart_violet),
-                    null,
-                    if (rtl) ContextCompat.getDrawable(context, R.drawable.ic_heart_violet) else null,
-                    null
-                )
-                view.setTextAppearance(R.style.TextAppearance_WeldaLio_Subtitle3_Violet)
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(
-                    if (rtl) null else ContextCompat.getDrawable(context, R.drawable.ic_heart_gray),
-                    null,
-                    if (rtl) ContextCompat.getDrawable(context, R.drawable.ic_heart_gray) else null,
-                    null
-                )
-                view.setTextAppearance(R.style.TextAppearance_WeldaLio_Subtitle3_Like)
-            }
+            val heart = ContextCompat.getDrawable(
+                context,
+                if (isLiked) R.drawable.ic_heart_violet else R.drawable.ic_heart_gray
+            )
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                if (rtl) null else heart,
+                null,
+                if (rtl) heart else null,
+                null
+            )
+            view.setTextAppearance(
+                if (isLiked) R.style.TextAppearance_WeldaLio_Subtitle3_Violet
+                else R.style.TextAppearance_WeldaLio_Subtitle3_Like
+            )
             view.text = if (count > 0) count.toString() else context.getString(R.string.like)
         }
     }
